Offsets requested before a behavior's first layout are not handled consistently. Until the first layout, getOffset reports 0 even when an offset is already waiting to be applied, so code that adjusts the offset relative to its current value loses earlier requests: two steps of 10 end up at 10, not 20. applyOffset also reports false in that phase even when the stored value really changed. The top offset has a pending slot that is applied after layout, but nothing can ever fill it. Requests made before layout should be kept, read back and reported like later ones.

The behavior creates its OffsetHelper lazily inside onLayoutChild, because the helper is bound to the view that is only known at layout time. Until then applyOffset writes the requested value into pendingOffset and returns false. Right after the first layout, onLayoutChild pushes a non-zero pendingOffset into the helper and clears it. The deferral itself is sound. The trouble is in how that pending state looks from outside.

getOffset returns offsetHelper.getOffset() once the helper exists, but before that it returns a hard 0 and ignores pendingOffset. The usual way to scroll a view with this kind of behavior is relative: read the current offset, add a delta, write it back. Say applyOffset(getOffset() + 10) runs twice before the first layout. Today each call reads 0 and stores 10, so pendingOffset is 10 and the view ends up 10 pixels off after layout instead of 20. Once the helper exists, the same two calls give 20. So the result depends on whether a layout pass has happened yet, and that is the bug.

The fix for the read side is to return pendingOffset while the helper is null. The value is always the offset that will be applied after the next layout. If nothing was requested it is still 0, which matches what the helper probably starts at. So callers that never touch the offset before layout see no difference. The doc comment on getOffset says outright that it reports 0 even when an offset is pending. That comment describes the weakness, so it has to be rewritten, and the class header and the field comment should say that the pending value is what gets reported.

The write side has a matching problem. Before layout, applyOffset returns false no matter what. Once the helper exists it returns whatever setOffset returns, which is probably whether the offset actually changed. A caller that uses the boolean to decide whether to keep consuming a scroll or to dispatch a change would wrongly conclude that nothing happened. I want the pre-layout path to answer the same question: true when the requested value differs from what is already pending, false when it equals it. Then the two calls in the example each return true (0 to 10, then 10 to 20), and repeating the same value returns false. This changes what callers see before the first layout, so the task has to name it, and the doc comment on applyOffset has to say it.

Another option is to create the helper earlier so that the pending fields are not needed at all. The code points against that. The helper needs the view, and the header comment explains that it is built on the first layout pass on purpose. Another is to stop clearing the pending fields and have getOffset always read them. That would leave two sources of truth once the helper exists. Keeping pending state only for the pre-helper phase, and making it readable and honest, is the smallest change that removes the inconsistency.

The top offset is a smaller version of the same gap. onLayoutChild already applies a non-zero pendingTopOffset through setTopOffset and clears it. But the field is private and the only writes to it, in the constructors and in onLayoutChild, set it to 0, so that branch can never run. I'll add a public method that mirrors applyOffset for the top offset. Before the helper exists it stores the value in pendingTopOffset, and afterwards it calls offsetHelper.setTopOffset directly. That call is already used as a plain statement in onLayoutChild, so I'll use it the same way and return nothing rather than guess at its return value. I won't add a getter for the top offset, because nothing on the helper for reading it is used here yet.

Edge cases: pendingOffset is only applied when it is non-zero. If a caller requests 10 and then 0 before layout, pending ends at 0, nothing is pushed, and the helper keeps its starting offset, presumably 0, so the result is still right. getOffset reports 0 in between, which is also right. Once the helper exists the pending fields stay at 0 and are no longer read, because every path checks the helper first. Subclasses such as OverlapOffsetBehavior only override layoutChild and call super, so their layout is untouched. Whether any of them read getOffset before the first layout still has to be checked, but seeing the real pending value there can only be more accurate.

onLayoutChild itself needs no change. It already applies and clears both pending fields in the right order after applyLayout. The new write path for the top offset simply feeds the existing branch.

A test should pin down a few things. Before any layout, two applyOffset(getOffset() + 10) calls leave getOffset at 20 and both return true. A repeated applyOffset(20) returns false. After a layout pass the helper holds 20. A top offset set before layout reaches setTopOffset during the first onLayoutChild. And a behavior that is never offset still reports 0 both before and after layout.

@@ -1,8 +1,10 @@
 /*
  * Coordinator layout behavior that lays a child out and then applies offsets through a helper
  * bound to that view. The helper is created on the first layout pass, so offsets requested earlier
- * are held in pending fields and then applied and cleared right after the next layout. Subclasses
- * can change how the child is laid out by overriding layoutChild.
+ * are held in pending fields and then applied and cleared right after the next layout. Until then
+ * the pending offset is what getOffset reports, so relative adjustments made before the first
+ * layout accumulate as they would afterwards. Subclasses can change how the child is laid out by
+ * overriding layoutChild.
  */
 package app.share;
 
@@ -13,7 +15,8 @@
 
 public class OffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private OffsetHelper offsetHelper;
-    // Offsets requested before the first layout, applied once the helper exists.
+    // Offsets requested before the first layout, applied once the helper exists. The main offset
+    // is also what getOffset reports until then.
     private int pendingOffset;
     private int pendingTopOffset;
 
@@ -53,26 +56,43 @@
     }
 
     /**
-     * Before the first layout the value is only stored and false is returned; afterwards the
-     * helper's own result is passed back.
+     * Before the first layout the value is only stored, and true is returned when it differs from
+     * the offset already pending; afterwards the helper's own result is passed back.
      */
     public boolean applyOffset(int i) {
         OffsetHelper offsetHelper = this.offsetHelper;
         if (offsetHelper != null) {
             return offsetHelper.setOffset(i);
         }
+        if (this.pendingOffset == i) {
+            return false;
+        }
         this.pendingOffset = i;
-        return false;
+        return true;
     }
 
     /**
-     * Reports 0 until the helper exists, even if an offset is pending.
+     * Sets the top offset. Before the first layout the value is only stored and applied right
+     * after the next layout; afterwards it is passed straight to the helper.
+     */
+    public void applyTopOffset(int i) {
+        OffsetHelper offsetHelper = this.offsetHelper;
+        if (offsetHelper != null) {
+            offsetHelper.setTopOffset(i);
+            return;
+        }
+        this.pendingTopOffset = i;
+    }
+
+    /**
+     * Reports the pending offset until the helper exists, so a value requested before the first
+     * layout can be read back and adjusted; afterwards the helper's offset is returned.
      */
     public int getOffset() {
         OffsetHelper offsetHelper = this.offsetHelper;
         if (offsetHelper != null) {
             return offsetHelper.getOffset();
         }
-        return 0;
+        return this.pendingOffset;
     }
 }
